The previous genuine document (type, number, province) and the previous genuine CUIT (type, number) only mean something as whole identifications, yet this DTO only handles their values one at a time. A half-filled identification looks like any other, and each consumer has to work out the difference. For the document and the CUIT separately, the DTO should report whether the previous identification is absent, incomplete or complete, treating blank text as empty. It should also accept one as a unit, rejecting a partial one with IllegalArgumentException and keeping the earlier values. Existing accessors, bean properties and the serialized form must not change.

The class is a carrier of strings, and its own comments are frank about the weak spot. The five fields ending in GenuinoAnterior are described as a group, and the same comment says each is set on its own, so nothing stops a partly filled group. The setters bear that out: the ones for the CUIT number, the document number and the document type each do one plain assignment and know nothing of their companions.

That matters because a document number without its type identifies nobody. The EJB that fills and reads this DTO copies the previous values across one by one into the domain object, so a half-filled identification passes through as quietly as a whole one. Anyone who cares about the difference has to repeat the same null and blank comparisons over two or three getters, and two such places can easily disagree on whether blank text counts as a value.

I want the DTO to answer that question itself, since it owns the fields and is where the grouping is already described. The answer has three outcomes, not two. A person with no earlier identification is perfectly normal, while one with half of it is suspicious, and a boolean would fold one of those into the other. A small nested enum with AUSENTE, INCOMPLETA and COMPLETA keeps them apart and reads well at the call site.

The present comment speaks of one group of five. I split it in two: the document with type, number and province, and the CUIT with type and number. Treating all five as a single unit would call a record incomplete whenever only the document had changed, which is a plausible situation and not a defect in the data. So each identification gets its own state, and the field comment has to say so.

Province is the part I think hardest about. I count it as required for the document, because the current key is built by the EJB from exactly type, number and province, and a previous document presumably needs the same parts to be comparable with it. If some document types turn out to have no province, that rule would have to be revisited; until then the individual setters remain open for such a case.

Take a DTO where only setNumeroDocumentoGenuinoAnterior("12345678") has been called. Today the number getter returns that text, the type and province are null, and nothing signals that two parts are missing. With the change the getters return the same, and estadoDocumentoGenuinoAnterior() gives INCOMPLETA, because one of three values is filled. On a freshly built DTO it gives AUSENTE, and once type and province are set as well it gives COMPLETA.

For writing, I add one operation per identification that takes all its parts together. It checks before it assigns, so a refused call leaves the earlier values untouched. asignarCUITGenuinoAnterior("80", null) throws IllegalArgumentException, and whatever type and number were there stay there. asignarCUITGenuinoAnterior("80", "20123456786") stores both, and the state becomes COMPLETA. Assigning first and checking afterwards would leave behind the very mixture this is meant to prevent.

Passing nothing filled has to be allowed, since that is how a caller withdraws a previous identification. Three nulls to the document operation store three nulls and the state reads AUSENTE. Blank strings are stored as given, without being turned into null, because the class keeps strings untouched everywhere else and I see no reason to normalise here. A cleared CUIT number then reaches the EJB as null, exactly as one that was never set does today.

I do not put the check into the existing setters. The EJB sets these fields separately, so any rule there would fail on the first call of a perfectly good sequence, when only one part has arrived. The single setters therefore keep accepting anything in any order, and the state query is the way to find out afterwards how far such a sequence got.

The filled test is deliberately shallow: not null, and something left after trim(). It does not judge the content. A CUIT number of "0" counts as filled, so with an empty type the state is INCOMPLETA. Numeric values become text through asString() on the way in, and an absent number might well come out as a zero there, which still has to be checked. Even so, I prefer not to teach this class that some digits mean nothing.

The new public methods carry neither a get nor an is prefix. A DTO like this is probably handled somewhere by tools that discover properties by name, and a getter for a computed state would appear there as an extra property with no setter. Names starting with estado and asignar stay out of that mechanism while still saying what they do, and the comment on the enum records the reason so nobody renames them later out of tidiness.

Serialization is the other thing to keep still. The class declares a fixed serialVersionUID, and I add no instance field: the state is computed from the strings on every call. Storing it, or folding the strings into a small identification object, would look neater but would change what is written to the stream and leave two copies of the truth to keep aligned. Computing over two or three strings costs nothing worth caching.

Both identifications share the same two private helpers, one that counts filled values and one that refuses a partial set. Varargs let the same rule serve two parts and three. The exception text names which identification is incomplete but leaves the values out, since they are personal document numbers and exception messages tend to travel into places where such data does not belong. The class comment also needs correcting, because it says flatly that the class does not check its values.

Tests should pin the state for none, some and all parts on both identifications, including a string of spaces counted as empty and the document lacking only its province. They should show that a refused assignment leaves every earlier value in place, that an all-null assignment clears, and that a document assignment does not touch the CUIT. One more case should go through the individual setters in arbitrary order and confirm that none of them throws, as that is the behaviour existing callers rest on.

@@ -4,8 +4,9 @@
  * few groups: the two unification ids, the type, number and province fields ending in
  * GenuinoAnterior, the verification results for CUIT, document and birth or constitution date, and
  * bookkeeping values such as origenAlta and nemonico. Every value apart from the key object is a
- * String, so codes, dates and numbers arrive already formatted, and the class neither parses nor
- * checks them.
+ * String, so codes, dates and numbers arrive already formatted, and the class does not parse them
+ * or judge their content. The one thing it looks at is whether the previous document and the
+ * previous CUIT are filled in as a whole.
  */
 package coop.bancocredicoop.dto.datospersonales;
 
@@ -17,6 +18,20 @@
 		DataTransferObject {
 
 	private static final long serialVersionUID = -1888988898406036602L;
+
+	/**
+	 * How far a previous identification is filled in. A value counts as filled when it holds
+	 * something other than blanks. The state is computed on each call, and the methods that return
+	 * it have no get prefix so that it does not become one more bean property.
+	 */
+	public enum EstadoIdentificacionAnterior {
+		/** None of the values is filled. */
+		AUSENTE,
+		/** Some of the values are filled and others are not. */
+		INCOMPLETA,
+		/** All of the values are filled. */
+		COMPLETA
+	}
 
 	/**
 	 * Held by reference: the getter returns the same ClaveBupDTO the setter received, so a change
@@ -34,8 +49,10 @@
 	private String nemonico;
 	private String nombreCorto;
 	/**
-	 * The five fields ending in GenuinoAnterior form one group (document and CUIT type and number,
-	 * plus document province); each is set on its own, so nothing stops a partly filled group.
+	 * The five fields ending in GenuinoAnterior form two identifications: the document (type,
+	 * number and province) and the CUIT (type and number). The single setters accept any value in
+	 * any order, so they can leave one partly filled; the estado methods tell when that is so, and
+	 * the asignar methods set a whole identification at once.
 	 */
 	private String numeroCUITGenuinoAnterior;
 	private String numeroDocumentoGenuinoAnterior;
@@ -119,6 +136,26 @@
 		this.numeroCUITGenuinoAnterior = numeroCUITGenuinoAnterior;
 	}
 
+	/**
+	 * Tells whether the previous CUIT (type and number) is absent, incomplete or complete.
+	 */
+	public EstadoIdentificacionAnterior estadoCUITGenuinoAnterior() {
+		return estadoDe(tipoCUITGenuinoAnterior, numeroCUITGenuinoAnterior);
+	}
+
+	/**
+	 * Sets the previous CUIT as a unit. Either both values are filled or neither is, which
+	 * withdraws the previous CUIT.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if only one value is filled; the earlier values are kept
+	 */
+	public void asignarCUITGenuinoAnterior(String tipo, String numero) {
+		rechazarIncompleta("CUIT", tipo, numero);
+		this.tipoCUITGenuinoAnterior = tipo;
+		this.numeroCUITGenuinoAnterior = numero;
+	}
+
 	public String getNumeroDocumentoGenuinoAnterior() {
 		return numeroDocumentoGenuinoAnterior;
 	}
@@ -128,6 +165,30 @@
 		this.numeroDocumentoGenuinoAnterior = numeroDocumentoGenuinoAnterior;
 	}
 
+	/**
+	 * Tells whether the previous document (type, number and province) is absent, incomplete or
+	 * complete.
+	 */
+	public EstadoIdentificacionAnterior estadoDocumentoGenuinoAnterior() {
+		return estadoDe(tipoDocumentoGenuinoAnterior,
+				numeroDocumentoGenuinoAnterior, codProvinciaDocGenuinoAnterior);
+	}
+
+	/**
+	 * Sets the previous document as a unit. Either all three values are filled or none is, which
+	 * withdraws the previous document.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if only some values are filled; the earlier values are kept
+	 */
+	public void asignarDocumentoGenuinoAnterior(String tipo, String numero,
+			String codProvincia) {
+		rechazarIncompleta("documento", tipo, numero, codProvincia);
+		this.tipoDocumentoGenuinoAnterior = tipo;
+		this.numeroDocumentoGenuinoAnterior = numero;
+		this.codProvinciaDocGenuinoAnterior = codProvincia;
+	}
+
 	public String getOrigenAlta() {
 		return origenAlta;
 	}
@@ -178,5 +239,29 @@
 		this.tipoDocumentoGenuinoAnterior = tipoDocumentoGenuinoAnterior;
 	}
 
+	private static EstadoIdentificacionAnterior estadoDe(String... valores) {
+		int informados = 0;
+		for (String valor : valores) {
+			if (valor != null && valor.trim().length() > 0) {
+				informados++;
+			}
+		}
+		if (informados == 0) {
+			return EstadoIdentificacionAnterior.AUSENTE;
+		}
+		return informados == valores.length ? EstadoIdentificacionAnterior.COMPLETA
+				: EstadoIdentificacionAnterior.INCOMPLETA;
+	}
+
+	/**
+	 * The message names the identification but not its values, which are personal data.
+	 */
+	private static void rechazarIncompleta(String identificacion, String... valores) {
+		if (estadoDe(valores) == EstadoIdentificacionAnterior.INCOMPLETA) {
+			throw new IllegalArgumentException(
+					"Identificacion genuina anterior incompleta: " + identificacion);
+		}
+	}
+
 	
 }
